A product's caseX entries carry their own price, point, weight and stock, and each one is tied to a combination of sku property values through its String attributeValueId. The sku properties hold that id as an int, and the model gives no way to connect the two. Every screen that lets the user choose properties must parse the string and match it against the choice on its own. A naive string comparison is easy to get wrong. The model should answer directly which entry belongs to a chosen set of property values, whatever their order.

The model is a plain Gson shape. The product holds a list of SkuBean groups, and each group holds PropertiesBean values, each with an int attributeValueId and a name. Next to that sits the list mapped from the JSON key "case" onto caseX. Each CaseBean there has a caseid, a price, a point, a priceType, a weight, its own stockQuantity, and an attributeValueId typed as a String. The comment on that field already states the gap: the two ids have different types, so matching them needs a conversion, and nothing in the model parses the string.

The need comes from the selection dialog. It reads getSku(), getCaseX(), the product-level priceType, point and sellPrice, and then sends the goods id onward. It is almost certainly where a user picks one property per sku group and where the price and stock of the matching case must replace the product-level figures. Today that code, or any later screen that does the same, has to turn the String into ids itself and compare them with the chosen ints. The knowledge of how a case relates to the properties belongs to the model that holds both, so I want the lookup here.

I add two things to CaseBean. The first is a method that parses attributeValueId into a list of ints in the order they appear. The second is a method that tells whether the entry stands for exactly a given collection of ids. On the product I add a lookup that walks caseX and returns the first entry that matches a collection of ids. Beside it goes a second lookup that takes the chosen PropertiesBean objects directly. A caller that keeps the selected properties then does not have to build the id list itself. I give that one a distinct name, not an overload, so that a call with a null or a raw list never silently resolves to the property-based one.

Parsing needs a rule for what separates the ids inside the string, and the model does not define one. The server probably joins the ids with a comma when a product has more than one sku group, but I do not want the model to stake everything on one separator. I treat every run of ASCII digits as one id and every other character as a separator. A single id such as "12" gives [12]. "12,34", "12_34" and "12|34" all give [12, 34]. A null string, an empty one, or one with no digits gives an empty list. A run too long for an int makes Integer.parseInt throw NumberFormatException. In that case I return an empty list instead of skipping the run. If I skipped it, an entry like "1,99999999999" would shrink to [1] and could match a selection it does not stand for.

The obvious shortcut would be a string comparison, for example joining the chosen ids with a comma or calling contains on the stored string. Two examples show why I avoid it. Take a case with attributeValueId "12,34" and a selection of the properties with ids 34 and 12, in that order because the sku groups happen to be listed the other way round. Joining gives "34,12", which never equals "12,34", so the right entry is missed. Take a case with "12,345" and a selection of 12 and 34. A contains check on "12,34" finds it inside "12,345" and returns the wrong entry, with the wrong price and stock. With the new lines the first case parses to [12, 34], the selection becomes the set {12, 34}, the sets are equal, and the entry is returned. In the second case [12, 345] never equals {12, 34}, so that entry is not taken.

That is also why matches compares sets. Order and repeated ids do not change which combination an entry stands for. The comparison needs the entry's own id set to be non-empty, so an entry whose string parses to nothing never matches anything, not even an empty selection. The product-level lookup returns null at once when caseX is null, or when the selection is null or empty. A product without sku groups therefore never resolves to an arbitrary case, and the caller keeps using sellPrice and stockQuantity as today. Null entries inside caseX are skipped. A null id inside the selection simply makes the sets differ, because HashSet accepts null and equals then returns false.

The property-based lookup returns null when the list is null. It also returns null when one of its elements is null, since a missing choice in a group means the selection is incomplete and no case can be right for it yet. Otherwise it collects getAttributeValueId() from each property and hands the list to the id-based lookup. A partial selection, one property out of two groups, gives a set of one id. That does not equal any two-id entry, so the result is null until the user has chosen in every group.

None of this touches what Gson reads. The attributeValueId field keeps its name and its String type, and the @SerializedName("case") mapping on caseX stays as it is. The existing getters are unchanged, so every current call, from getPriceType() to getCaseX(), compiles and returns what it does now. The new methods are plain instance methods on classes that are already Serializable and add no fields, so the serialized field graph stays the same. These classes declare no serialVersionUID, so new public methods change the computed default. The objects are probably only passed as Intent extras inside one running app, where both ends use the same class, so I accept that rather than pin a value now.

Besides the new methods, the file needs imports for ArrayList, Collection, HashSet and Set. Two comments become false and need mending. The field comment on CaseBean.attributeValueId says nothing here parses the string, and the header lists what the shape carries but not that it can match cases to properties. Both now describe the parsing and the lookup. I use new ArrayList<>() and new HashSet<>() with the diamond, which the Android toolchain accepts, and keep the file's four-space indentation and Javadoc style.

I keep the lookup free of any notion of stock or price rules. It answers only which entry belongs to the selection. Whether a case with zero stockQuantity may be chosen, or which of its priceType values applies, stays with the caller, as it does now. The same goes for whether to fall back to the product-level figures when the lookup returns null.

A test should pin down the parsing first. "12" gives [12], "12,34" gives [12, 34] in that order, a trailing or doubled separator such as "12,,34," gives the same, null and "" give an empty list, and a digit run longer than an int gives an empty list. For matching, a case "12,34" should match both [12, 34] and [34, 12], should not match [12], and should not match [12, 34, 56]. A case "12,345" should not match [12, 34].

For the product-level lookup, the test should cover a null caseX, an empty selection and a selection with no match, all returning null. A list of two cases should return the second when its ids are chosen. The property-based variant should return the same entry as the id-based one for the same ids, and null when one of the chosen properties is null.

@@ -2,7 +2,9 @@
  * Gson shape of one product's details: price, point, stock and weight, category names, the text
  * fields zhaiyao and content, the sku groups and the caseX entries. Each sku group has a name and
  * properties that pair an int attributeValueId with a name. Each caseX entry has its own price,
- * point, price type, weight and stock under a String attributeValueId. Every class in the graph
+ * point, price type, weight and stock under a String attributeValueId. The model can parse that
+ * string into ids and look up the caseX entry that belongs to a chosen set of sku property values,
+ * in any order. Every class in the graph
  * implements Serializable, so the whole object can be written as one value, for example an Intent
  * extra. A nested class without it would make serialization fail with NotSerializableException.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsModel implements Serializable {
 
@@ -101,6 +107,43 @@
     }
 
     /**
+     * Finds the caseX entry whose attribute value ids are exactly the selected ones, in any order.
+     *
+     * @param selectedIds one attributeValueId per chosen sku property
+     * @return the matching entry, or null if there is no caseX list, no selection or no match
+     */
+    public CaseBean findCase(Collection<Integer> selectedIds) {
+        if (caseX == null || selectedIds == null || selectedIds.isEmpty()) {
+            return null;
+        }
+        for (CaseBean caseBean : caseX) {
+            if (caseBean != null && caseBean.matches(selectedIds)) {
+                return caseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCase for the chosen properties themselves, one per sku group.
+     *
+     * @return the matching entry, or null if the list is null, holds a null or matches nothing
+     */
+    public CaseBean findCaseForProperties(List<SkuBean.PropertiesBean> selectedProperties) {
+        if (selectedProperties == null) {
+            return null;
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (SkuBean.PropertiesBean property : selectedProperties) {
+            if (property == null) {
+                return null;
+            }
+            selectedIds.add(property.getAttributeValueId());
+        }
+        return findCase(selectedIds);
+    }
+
+    /**
      * Must stay Serializable, like its nested PropertiesBean, or serializing the parent fails.
      */
     public static class SkuBean implements Serializable {
@@ -141,7 +184,8 @@
         private int caseid;
         /**
          * Stored as a String while PropertiesBean holds attributeValueId as an int, so matching
-         * the two needs a conversion; nothing here parses this string.
+         * the two needs a conversion; getAttributeValueIds parses this string and matches
+         * compares the result with chosen ids.
          */
         private String attributeValueId;
         private double price;
@@ -161,6 +205,49 @@
             return attributeValueId;
         }
 
+        /**
+         * Parses attributeValueId into its ids. Any run of digits counts as one id and every
+         * other character as a separator, so "12,34" and "12_34" both give [12, 34].
+         *
+         * @return the ids in the order they appear; empty if the string is null, holds no digits
+         * or holds an id too large for an int
+         */
+        public List<Integer> getAttributeValueIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (attributeValueId == null) {
+                return ids;
+            }
+            int length = attributeValueId.length();
+            int start = -1;
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? attributeValueId.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    try {
+                        ids.add(Integer.parseInt(attributeValueId.substring(start, i)));
+                    } catch (NumberFormatException e) {
+                        return new ArrayList<>();
+                    }
+                    start = -1;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether this entry stands for exactly the given ids, ignoring order and repeats.
+         * An entry whose attributeValueId holds no ids matches nothing.
+         */
+        public boolean matches(Collection<Integer> selectedIds) {
+            if (selectedIds == null) {
+                return false;
+            }
+            Set<Integer> own = new HashSet<>(getAttributeValueIds());
+            return !own.isEmpty() && own.equals(new HashSet<>(selectedIds));
+        }
+
         public double getPrice() {
             return price;
         }
